Storing a list of transient cards only adds or updates rows. A card that has dropped out of the latest list stays in the local database and keeps showing up as in use until someone deletes it by hand. Callers need a way to make the current user's stored in-use cards match a given list, limited to the kind of card that list speaks for, so passes survive a refresh of tickets. They should learn which cards were removed. One failed removal should not block the others, but must still reach the caller. Plain reading, storing and deleting stay as they are.

What I have today is a read, a write and a single delete. storeTransientCards walks the list it is given and calls insertOrUpdate for each card, and nothing in it looks at what is already stored. So the database only grows from that side: if a card no longer appears in the list a caller holds, its row stays, and getTransientCards returns it again for as long as its status is one of ACTIVE, PAID or NOT_ACTIVE.

Take a user with cards A, B and C stored, all active, and a fresh list holding B and D. After storeTransientCards the next read gives A, B, C and D, although A and C are gone from the list. To get B and D, a caller has to read first, work out the difference and call delete for each leftover. With the new operation, the same input leaves B and D stored and hands back A and C as the removed cards.

I do not want to change storeTransientCards itself to do this. ActivePassesLocalDataSourceImpl reads through this class, stores through it and deletes through it, and it may well pass lists that are only part of what is stored. If storing suddenly removed everything absent from its argument, such a call would lose data. A separate function on the concrete class, replaceTransientCards, leaves all three existing operations alone and also leaves the TicketsLocalDataSource interface alone, so no other implementation has to grow a method. That pass class already holds this concrete type, so it can reach the function.

Because passes go through the same source, a read probably returns tickets and passes together. A replacement built from a list of tickets alone would then wipe the passes. I therefore make the caller supply a predicate, isCovered, that says which stored cards the list speaks for, and I give it no default, since a silent default of everything is exactly the dangerous choice. In the example, if C is a pass and the predicate rejects passes, only A is removed, and B, C and D remain.

The order of steps matters. I read the stored cards first, so a failing read stops the operation before anything is written. Then I store, and only then delete, so an interrupted run errs towards keeping too much. The leftovers come from the snapshot taken before storing and are chosen by id. A card in the incoming list is therefore never deleted, even when its own save fails and is only logged: its older row stays. A card whose incoming status is no longer one of the three is likewise updated and not removed. This relies on id being the key insertOrUpdate matches on, which is probably so but should be checked against the DAO.

Reusing getTransientCards for the snapshot gives me the right limits for free. It filters for settings.user, so another user's cards on the same device are never candidates, and it asks only for the three in-use statuses, so closed cards are not candidates either. That does tie the two together: widening the status list later would widen what can be removed. I leave a comment beside the query saying so.

For failures I follow what each existing operation does. Storing logs and skips; delete lets DAOException out. With several leftovers, stopping at the first exception would strand the rest, so a private helper tries every one, logs each failure and throws the first afterwards. If A cannot be deleted, C still goes, and the caller gets A's exception in place of the list of removed cards. An empty incoming list removes every covered card, which is the correct meaning but a trap if a failed fetch is turned into an empty list, so the KDoc says it outright.

Tests should pin the A, B, C against B, D case including the returned cards, a predicate that protects C, an empty list, a card of another user that survives, a save that fails for B without B being deleted, and a failing delete of A that still removes C and then throws. One more should confirm that storeTransientCards alone still removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the transient cards that are still in use (active, paid or not active) in the
  * local database, limited to the user held in Settings. Rows are mapped to business objects with
- * the parking DAO. A single shared instance is handed out through getInstance.
+ * the parking DAO. The stored cards can also be replaced by a newer list, which removes the ones
+ * that list no longer holds. A single shared instance is handed out through getInstance.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.local
 
@@ -30,7 +31,8 @@
 
     override fun getTransientCards(): List<TransientCard> {
         // Only these three statuses are loaded. Disposed or consumed cards are left to
-        // ClosedLocalDataSourceImpl, which uses the same DAO.
+        // ClosedLocalDataSourceImpl, which uses the same DAO. replaceTransientCards may remove
+        // whatever is returned here, so a status added to this list becomes removable as well.
         val transientCardsFromDB = transientCardDAO.getList(DBStatus.ACTIVE, DBStatus.PAID, DBStatus.NOT_ACTIVE)
         return transientCardsFromDB.filterForUser(settings.user).map { it.toTransientCard(parkingDao) }
     }
@@ -38,7 +40,8 @@
 
     override fun storeTransientCards(transientCards: List<TransientCard>) {
         // Each card is saved on its own, so one card that fails to save is logged and skipped
-        // without stopping the rest or reaching the caller.
+        // without stopping the rest or reaching the caller. Stored cards that are missing from
+        // the list are left alone, see replaceTransientCards for removing them.
         transientCards.forEach {
             try {
                 transientCardDAO.insertOrUpdate(it.toDBTransientCard())
@@ -48,10 +51,45 @@
         }
     }
 
+    /**
+     * Stores [transientCards] and removes the cards of the current user that are still in use but
+     * no longer in that list. Only stored cards accepted by [isCovered] are removed, so a list
+     * that holds one kind of card does not wipe the others. An empty list removes every covered
+     * card.
+     *
+     * Returns the removed cards. If some of them can't be deleted, the others still are, and the
+     * first failure is thrown afterwards.
+     */
+    @Throws(DAOException::class)
+    fun replaceTransientCards(
+        transientCards: List<TransientCard>,
+        isCovered: (TransientCard) -> Boolean
+    ): List<TransientCard> {
+        val keptIds = transientCards.map { it.id }.toSet()
+        // Read before storing, so a failed read leaves the DB untouched.
+        val staleCards = getTransientCards().filter { isCovered(it) && it.id !in keptIds }
+        storeTransientCards(transientCards)
+        deleteAll(staleCards)
+        return staleCards
+    }
+
     @Throws(DAOException::class)
     override fun delete(transientCard: TransientCard) {
         // Unlike storing, a failed delete is not caught and reaches the caller as DAOException.
         transientCardDAO.delete(transientCard.toDBTransientCard())
+    }
+
+    private fun deleteAll(transientCards: List<TransientCard>) {
+        var firstFailure: DAOException? = null
+        for (card in transientCards) {
+            try {
+                delete(card)
+            } catch (e: DAOException) {
+                Timber.e(e, "Error deleting the transient card ${card.id} from the DB")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
